Building the per-day sections of a chat gets slower than it should on long conversations. For every message after the first, the grouping step creates two fresh Calendar objects and works out the previous message's day again, although it already did that one step earlier. This runs each time a conversation's messages are loaded or refreshed, so the cost grows with the history. The grouping should do the same work only once per message and avoid the per-message setup. The sections must stay exactly as they are today, including the local-midnight boundaries and the handling of a conversation with a single message.

Today sortContentArray walks the fetched messages with a prevChat pointer. For every message except the first, it calls Calendar.getInstance() twice. One calendar is set to the current message's date and the other to the previous message's date. It then compares DAY_OF_YEAR and YEAR. Each Calendar.getInstance() looks up the default time zone and locale and allocates a new GregorianCalendar. Each setTime followed by get forces a full recomputation of the calendar fields. So a conversation of n messages builds 2(n−1) calendars. It also computes the day of every message except the first and last twice: once as "current" and again on the next step as "previous". On top of that, the current section is fetched again through result.get(result.size()-1) for every message.

The grouping itself is cheap. The cost is all in this repeated setup. The fix is to keep one Calendar for the whole pass and reduce each message's date to one number exactly once. I then carry that number forward as the previous value. I pack year and day of year into a single long, year × 1000 + day of year, in a small private static helper that takes the shared calendar and a Date. DAY_OF_YEAR never exceeds 366, so two dates share a key exactly when both fields match. That is the same test as the present two-field comparison. Using long rather than int keeps the key distinct even for the calendar's extreme years, where year × 1000 would overflow an int. The helper needs java.util.Date, so that import has to be added.

I also considered a few other approaches. I could keep two Calendar fields on the fragment and reuse them across calls, but that adds mutable state to a fragment for no gain over a local variable. I could compare raw millisecond values divided by a day length, but that would follow UTC midnight instead of local midnight and would break on daylight-saving days. Going through Calendar with the default time zone keeps the boundaries exactly where they are now. The only difference is that the time zone is read once per sort rather than twice for every message after the first. That matters only if the device's zone changes in the middle of a single pass.

Laziness needs care. The present loop never calls date() on the first message unless a second message exists, because the first iteration only opens a section. A one-message conversation whose message has no date therefore yields a single section today instead of failing. I keep that behaviour. The first message is put into a freshly opened section without looking at its date. The calendar is created, and the first message's day computed, only when the count is greater than one. From index 1 onward I compute each message's key once, compare it with prevDay, open a new section on a change, and append to a local section reference instead of indexing back into result.

Switching from the for-each loop to an index loop is fine because the parameter is an ArrayList, so get(i) is constant time. The null-or-empty guard stays in front of all this, so contentArray.get(0) is only reached when at least one element exists. A null or empty input still returns an empty list.

Here is an example with three messages: Monday 10:00, Monday 18:00 and Tuesday 09:00. The present code creates four calendars and runs four setTime calls, then produces [[Mon 10:00, Mon 18:00], [Tue 09:00]]. The new code creates one calendar and runs three setTime calls, then produces the same two sections. For a long history of a thousand messages, calendar creation drops from 1998 to one, and day computations drop from 1998 to 1000.

Here is an example with keys. Messages on 5 January 2023 and 5 January 2024 have day of year 5 in both cases. Their keys are 2023005 and 2024005, so a new section still opens between them, just as the YEAR check does today. A message on 5 March 2023 gets 2023064, since 31 + 28 + 5 = 64.

Exceptions stay the same in substance. A null date on any message when there are at least two still ends in a NullPointerException from setTime. The only change is that a null date on the first message now surfaces just before the second message's date is read, rather than just after. The ordering requirement also stays: only neighbours are compared, so unsorted input can still split one day into several sections. I move that sentence into the comment beside the new comparison, and I move the year remark to the helper's javadoc, so none of the existing explanations is lost or left wrong.

Nothing else in the class needs to change. getParseQuery, the view holders, the header type and the reversed layout manager are untouched. The method's signature and return shape are unchanged, so SNRecyclerFragment probably consumes the result exactly as before.

A test should pin down several cases. Mon 10:00, Mon 18:00, Tue 09:00 should give two sections of sizes two and one. Equal day-of-year values in different years should give separate sections. A lone message with a null date should give one section holding it. An empty list and a null list should both give an empty result. One more case should fall on either side of local midnight in a non-UTC default time zone, to show the boundary still follows the device's zone.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 //============================================================================================================================
 
@@ -107,39 +108,40 @@
         // Null or empty input returns an empty list, so no section is produced.
         if (contentArray != null && contentArray.size() != 0)
         {
-            Chat prevChat = null;
-            for (Chat chat : contentArray)
+            // The first message always opens the first section. Its date is only read when a
+            // second message needs something to compare with, so a lone message is never dated.
+            ArrayList<Object> section = new ArrayList<>();
+            result.add(section);
+            section.add(contentArray.get(0));
+
+            int count = contentArray.size();
+            if (count > 1)
             {
-                // A new section starts for the first message and at every change of calendar day
-                // between neighbours, e.g. Mon 10:00, Mon 18:00, Tue 09:00 gives [[Mon 10:00, Mon
-                // 18:00], [Tue 09:00]].
-                if (prevChat != null)
+                // Days are taken from Calendar in the device's default time zone, so the section
+                // breaks follow local midnight. One Calendar is reused for the whole pass instead
+                // of building two per message, and each message's day is worked out only once.
+                Calendar cal = Calendar.getInstance();
+                long prevDay = dayKey(cal, contentArray.get(0).date());
+
+                for (int i = 1; i < count; i++)
                 {
-                    // Days are taken from Calendar in the device's default time zone, so the
-                    // section breaks follow local midnight.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(chat.date());
+                    Chat chat = contentArray.get(i);
+                    long day = dayKey(cal, chat.date());
 
-                    Calendar prevCal = Calendar.getInstance();
-                    prevCal.setTime(prevChat.date());
+                    // A new section starts at every change of calendar day between neighbours,
+                    // e.g. Mon 10:00, Mon 18:00, Tue 09:00 gives [[Mon 10:00, Mon 18:00],
+                    // [Tue 09:00]]. Only neighbours are compared, so the input must already be
+                    // in date order or one day can split into several sections.
+                    if (day != prevDay)
+                    {
+                        section = new ArrayList<>();
+                        result.add(section);
+                    }
 
-                    // Year is compared as well, so day 5 of two different years still starts a new
-                    // section; only neighbours are compared, so the input must already be in date
-                    // order or one day can split into several sections.
-                    if (cal.get(Calendar.DAY_OF_YEAR) != prevCal.get(Calendar.DAY_OF_YEAR) || cal.get(Calendar.YEAR) != prevCal.get(Calendar.YEAR))
-                    {
-                        result.add(new ArrayList<>());
-                    }
+                    // Appends to the newest section without looking it up in result again.
+                    section.add(chat);
+                    prevDay = day;
                 }
-                else
-                {
-                    result.add(new ArrayList<>());
-                }
-
-                // Appends to the newest section, which always exists here because the first
-                // message created one.
-                result.get(result.size()-1).add(chat);
-                prevChat = chat;
             }
         }
 
@@ -151,4 +153,15 @@
     {
         return WITH_HEADER_EXCEPT_FIRST;
     }
+
+    /**
+     * Returns the year and day of year of date, read through cal, packed into one number. Day of
+     * year never exceeds 366, so two dates share a key exactly when both their day of year and
+     * their year match; day 5 of two different years still gives two keys. cal is left set to date.
+     */
+    private static long dayKey(Calendar cal, Date date)
+    {
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+    }
 }
